The splash image's click throttle compares wall-clock times, so it misbehaves whenever the device clock is adjusted between two taps. If the clock jumps forward, the second half of a double tap passes as a fresh click and can start the next screen twice. If it jumps back, every later tap is ignored until the clock catches up.

The throttle should depend only on how much time has really passed between taps. The 800 ms window, the pass for checkable views and the click time recorded on the view should stay as they are today.

The throttle in onClick takes System.currentTimeMillis(), subtracts whatever ViewClickKt.getClickTime(target) returns and lets the click through when the difference is above 800. Both ends of that subtraction are wall-clock readings. The wall clock is not a stopwatch: the user can set it, and the system can correct it from the network, which may well happen around the time an app is being opened. The difference is then elapsed time plus the size of the correction, and the comparison with 800 means nothing.

The forward case is the one with a visible effect. Say the first tap lands at wall time 1,700,000,000,000 and the second comes 200 ms later, but the clock has been moved forward by 3,000 ms in between. The present code computes 3,200, which is above 800, so the second tap counts as new. A handled tap can end in activity.startActivity(intent) followed by activity.finish(), and a tap already queued behind it would probably still reach the listener, so the next screen can be started twice. That is exactly what the throttle is there to prevent. Measured by real elapsed time the gap is 200, and the second tap is dropped.

The backward case fails the other way. With the same first tap, let the clock be set back by 60,000 ms and the second tap come 5,000 ms later. The difference is -55,000, which is not above 800, so the tap is ignored, and so is each one after it until the clock has passed the old stamp by more than 800 ms. This matters less in practice, because most handled taps leave the screen. It can bite when the first tap met a splashBean of type 0, which only records its time, and the bean is replaced afterwards; whether that happens still has to be checked in the activity. With elapsed time the gap is 5,000 and the tap is handled.

SystemClock.elapsedRealtime() is the right source, since it only moves forward and is not touched by clock settings. A smaller fix would be to keep the wall clock and treat a negative difference as expired. That revives the dead image after a backward step but leaves the forward step as it is, so the double start would remain. I want one measure that is right in both directions.

I also considered writing the elapsed reading straight into the stamp on the view. ViewClickKt looks like a shared helper, and other code that uses it probably works in wall-clock time. Mixing two time bases in one stamp would give a hugely negative difference as soon as the two met. So the listener keeps its own elapsed reading for its decision, and setClickTime still receives System.currentTimeMillis() for anyone who reads the stamp. SplashActivity builds one listener for ivBg and hands it that same view, so state held in the listener covers the taps on that image.

The first tap needs care, because there is no earlier reading to compare with. Relying on a zero default would work on any device that has been up for more than 800 ms, but a flag saying that a click has been handled states the rule plainly and makes the first tap pass always. The boundary stays put: a gap of exactly 800 is still a repeat and 801 is not. A Checkable view still passes every time and still refreshes the recorded times. An ignored tap records nothing, as now, so steady tapping does not extend the window.

A test should control both clocks independently. It should pin that a second tap after 200 ms is ignored when the wall clock leaps forward, that one after 5,000 ms is handled when it is set back, that gaps of 800 and 801 fall on either side of the limit, and that the view's stamp is still a wall-clock value. The constructor and the public fields keep their shape, so the place that installs the listener needs no attention.

@@ -3,10 +3,14 @@
  * activity's splashBean has type 0, the click does nothing beyond recording its time. Otherwise a
  * stored AccountInfo decides the target: LoginTypeActivity when none is stored, or MainActivity
  * after saving the current splash bean. SplashActivity then finishes in both of those cases.
+ *
+ * The throttle measures the time that really passes between clicks, so setting the device clock
+ * forward or back neither lets a double click through nor blocks later clicks.
  */
 package app.home.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,8 +24,16 @@
 import com.daldevel.yybase.utils.MmkvUtils;
 
 public final class SplashImageClickListener implements View.OnClickListener {
+    // A click that comes at most this long after the last handled one is a repeat
+    private static final long CLICK_INTERVAL_MILLIS = 800L;
+
     public final View view;
     public final SplashActivity activity;
+
+    // SystemClock.elapsedRealtime() at the last handled click; only meaningful once
+    // hasHandledClick is true
+    private long lastClickElapsedRealtime;
+    private boolean hasHandledClick;
 
     public SplashImageClickListener(ImageView view, SplashActivity activity) {
         this.view = view;
@@ -30,11 +42,15 @@
 
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         View target = this.view;
-        // Ignores repeated clicks within 800 ms; checkable views always pass
-        if (currentTimeMillis - ViewClickKt.getClickTime(target) > 800L || target instanceof Checkable) {
-            ViewClickKt.setClickTime(currentTimeMillis, target);
+        // Ignores repeated clicks within CLICK_INTERVAL_MILLIS; checkable views always pass
+        if (!isRepeatedClick(elapsedRealtime) || target instanceof Checkable) {
+            hasHandledClick = true;
+            lastClickElapsedRealtime = elapsedRealtime;
+            // The stamp on the view stays in wall-clock time for other readers; the throttle
+            // here does not depend on it.
+            ViewClickKt.setClickTime(System.currentTimeMillis(), target);
             SplashActivity activity = this.activity;
             SplashBean splashBean = activity.splashBean;
             // A null splashBean makes this false, so the account check still runs. A bean whose
@@ -63,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the given SystemClock.elapsedRealtime() reading follows the last
+     * handled click too closely. The first click is never a repeat.
+     */
+    private boolean isRepeatedClick(long elapsedRealtime) {
+        return hasHandledClick
+                && elapsedRealtime - lastClickElapsedRealtime <= CLICK_INTERVAL_MILLIS;
+    }
 }
